DownloadZSoftwareReq reports malformed content unevenly. On decode, a message that meets the minimum size but whose string counts promise more bytes than it holds fails with an array index error instead of MsgDecodeException. On encode, a string too long for its one-byte count is accepted, and a version or product type that is too short is not rejected up front. Callers should get the declared decode or encode exception in all these cases, before any of the affected content is copied. Well-formed messages must decode and encode exactly as they do today.

The decode method declares MsgDecodeException, but it raises it itself in only one situation: when the array is shorter than the 55 fixed bytes. The comment above that test admits the rest, saying that the strings are read at counts taken from the data. So the minimum size is tested as if all three strings were empty, and nothing afterwards compares a count with the bytes that are really there. A truncated or garbled message that clears the first test escapes through a runtime exception that the method signature never mentions.

A concrete case makes it plain. Take a message of exactly 55 bytes whose username count is 40. The head, address, port and first count take 14, 4, 2 and 1 bytes, so the username starts at offset 21 and 34 bytes are left. The present lines allocate a 40-byte array and copy until the index reaches 55, where the loop throws ArrayIndexOutOfBoundsException. A caller that handles MsgDecodeException as its sign of a bad message misses this one entirely.

I want the test to happen right after each count is read, before the array is allocated. At that moment I know the offset and the length of the string, and I also know what must still follow it. After the username come two more count bytes and the two fixed fields, after the password one more count byte and the fixed fields, and after the directory just the fixed fields. Comparing the remaining bytes with that whole sum, not with the string alone, means a message that cannot be complete is refused at the earliest point where that is certain.

With the same 55-byte message, the requirement becomes 40 plus 2 plus 32, which is 74, against 34 available, so MsgDecodeException is thrown. A count of 10 in that message is the subtler case. The username itself fits, yet 10 plus 34 is 44, still more than 34, so it is refused at the username too, where today the copy succeeds and the trouble is put off to a later field. A count of 0 needs exactly 34 and passes, which keeps the smallest legal message valid.

The obvious alternative is to wrap the body of decode in a catch for ArrayIndexOutOfBoundsException and translate it. That is shorter, but it would also relabel genuine indexing mistakes in the decoding code as bad input, and it only reacts once copying has run off the end. An explicit comparison says what the layout requires. I keep it as a lower bound, since the existing size test is also a lower bound, so an array with extra bytes after the message remains acceptable.

The encode side has a related gap. Its opening lines compare each count with the length of its array and throw MsgEncodeException on a mismatch, but a matching pair can still be impossible to send. A 300-byte directory with a count of 300 passes today, although the count travels in a single byte whose largest unsigned value is 255. Whatever the shared encoding helper does with 300, which I would still have to check, the receiver cannot learn the right length. I therefore add the upper limit to the same test, so 255 is accepted and 256 is refused.

The version and product type have no count, and the opening lines of encode say nothing about them. An array shorter than its fixed width probably surfaces as another index error once the copying gets that far. I check both at the start, next to the string checks, so that every content problem is reported before the output buffer is allocated. Only arrays that are too short are refused. Longer ones are not rejected now, and I see no reason to turn that into a failure here.

The three repeated comparisons in encode become calls to one small check, because each now needs two conditions and writing them out three times invites drift. The order stays username, password, directory, and the exception type stays the same. I leave missing arrays alone: a null field still ends in a NullPointerException, which is a different kind of programming mistake and not part of this work.

For existing callers the normal path should not move. The software updater sets each count from the length of the same bytes it passes, and it builds the version and product type with a width of 16, so its requests satisfy the new checks unless a string exceeds 255 bytes. What a caller can notice is the exception type for truncated messages and the refusal of oversized strings. Decoding also still assigns fields as it goes, so after a failure the instance may be partly filled and should not be used.

Tests should pin the boundaries. For decode I would take a valid message with three non-empty strings, confirm that it round-trips unchanged, then cut one byte from its end and expect MsgDecodeException, and repeat with each count in turn raised too high. For encode, a string of 255 bytes should succeed and one of 256 should fail, while a version or product type of 15 bytes should raise MsgEncodeException and one of 16 should pass. The comment on the minimum size test also has to change, since it would otherwise describe a gap that no longer exists.

@@ -68,7 +68,8 @@
 		setMA(MA);
 	}
 	public void decode(byte[] data) throws MsgDecodeException {
-		// Only the 55 fixed bytes are checked; the strings are read at counts taken from the data.
+		// This covers the 55 fixed bytes only; each string is checked against the data once its
+		// count is known.
 		if(data.length < (14+4+2+1+1+1+VERSION_LENGTH+PRODUCT_TYPE_LEN)){
 			throw new MsgDecodeException();
 		}
@@ -80,6 +81,8 @@
 		offset+=2;
 		mFTPusernamelength=decodeUnsignedInt(data ,offset ,1);
 		offset+=1;
+		// Two more count bytes and the two fixed fields must still follow the user name.
+		checkRemaining(data, offset, mFTPusernamelength+1+1+VERSION_LENGTH+PRODUCT_TYPE_LEN);
 		// A zero count gives an empty array, and the offset moves past the count byte only.
 		mFTPusername= new byte[mFTPusernamelength];
 		for(int i=0;i<mFTPusernamelength;i++)
@@ -87,12 +90,14 @@
 		offset+=mFTPusernamelength;
 		mFTPpasswordlength=decodeUnsignedInt(data ,offset ,1);
 		offset+=1;
+		checkRemaining(data, offset, mFTPpasswordlength+1+VERSION_LENGTH+PRODUCT_TYPE_LEN);
 		mFTPpassword= new byte[mFTPpasswordlength];
 		for(int i=0;i<mFTPpasswordlength;i++)
 			mFTPpassword[i]=data[offset+i];
 		offset+=mFTPpasswordlength;
 		mFiledirectorylength=decodeUnsignedInt(data ,offset ,1);
 		offset+=1;
+		checkRemaining(data, offset, mFiledirectorylength+VERSION_LENGTH+PRODUCT_TYPE_LEN);
 		mFileDirectory= new byte[mFiledirectorylength];
 		for(int i=0;i<mFiledirectorylength;i++)
 			mFileDirectory[i]=data[offset+i];
@@ -110,18 +115,42 @@
 		offset+=PRODUCT_TYPE_LEN;
 	}
 
+	/**
+	 * Fails the decode when fewer than needed bytes are left at offset. needed covers the string
+	 * about to be copied and everything that must still come after it.
+	 */
+	private static void checkRemaining(byte[] data, int offset, int needed) throws MsgDecodeException {
+		if(data.length - offset < needed){
+			throw new MsgDecodeException();
+		}
+	}
+
+	/**
+	 * A string can be sent only if its count equals the array's length, or the count byte would
+	 * disagree with the bytes copied after it, and if the count fits in that one byte.
+	 */
+	private static void checkStringField(int count, byte[] field) throws MsgEncodeException {
+		if(count != field.length || count > 0xFF){
+			throw new MsgEncodeException();
+		}
+	}
+
+	/**
+	 * A fixed field must supply at least as many bytes as its width; a longer array is accepted.
+	 */
+	private static void checkFixedField(byte[] field, int width) throws MsgEncodeException {
+		if(field.length < width){
+			throw new MsgEncodeException();
+		}
+	}
+
 	public byte[] encode() throws MsgEncodeException {
-		// Each count must equal its array's length, or the count byte would disagree with the
-		// bytes copied after it.
-		if(mFTPusernamelength != mFTPusername.length){
-			throw new MsgEncodeException();
-		}
-		if(mFTPpasswordlength != mFTPpassword.length){
-			throw new MsgEncodeException();
-		}
-		if(mFiledirectorylength != mFileDirectory.length){
-			throw new MsgEncodeException();
-		}
+		// All variable content is checked before the buffer is allocated.
+		checkStringField(mFTPusernamelength, mFTPusername);
+		checkStringField(mFTPpasswordlength, mFTPpassword);
+		checkStringField(mFiledirectorylength, mFileDirectory);
+		checkFixedField(version, VERSION_LENGTH);
+		checkFixedField(producttype, PRODUCT_TYPE_LEN);
 		// Sized from the stored counts: 55 fixed bytes plus the three string lengths.
 		byte[] data  = new byte[(14+4+2+1+1+1+VERSION_LENGTH+PRODUCT_TYPE_LEN) + getvarlen()];
 		encodeHead(data);
